When the share list scrolls, a row that is reused for a record with no image keeps the picture of the record it showed before. The title, brief and point text change, but the old image stays. A share item then looks like it belongs to a different article. Every row should show its own record's image, or the standard share picture when the record has none. The standard picture should also appear while a row's own image is still loading. This should work the same however the rows are recycled.

The adapter follows the usual ListView holder pattern. getView inflates a row only when convertView is null. Otherwise it takes the cached ListItemView from the row's tag and hands it to initInfo, which writes the record at the given position into the widgets. The pattern is only correct if initInfo overwrites every widget on every call, because a reused row still holds whatever the previous record put there.

For the three text views this holds. mTitle and mBrief are always set, and mPoint is set in both branches of the shareFlag check. The image does not follow the rule. mImage is touched only inside the check that imageUrl is non-null and non-empty. When that check fails, nothing is done to the ImageView at all.

Take a concrete case. The record at position 0 has a non-empty imageUrl, so its row ends up showing that picture. The user scrolls, and the same row view is passed back as convertView for a record at a later position whose imageUrl is an empty string. With the present lines, initInfo sets the new title and brief. Say that record has shareFlag 0 and point 5: mPoint becomes "+5积分". The image check then fails, so the row still shows the position 0 picture next to text that has nothing to do with it. A null imageUrl gives the same result. A freshly inflated row would show whatever the layout puts in ShareItemImage, so the wrong picture only appears after scrolling. That explains why it is easy to miss.

There is a second, smaller weakness in the same spot. When a URL is present, initInfo calls BitmapFactory.decodeResource on R.drawable.share_pic every time it binds a row. The constructor has already decoded that same resource once, to build the BitmapManager, and then dropped the reference. Each bind with a URL therefore decodes a full bitmap that is used only as a placeholder. Binding happens on every scroll step, so this cost grows with scrolling. Fixing the stale image needs the default bitmap on hand anyway, so both issues come down to keeping that bitmap.

The fix has three parts. I keep the decoded share_pic bitmap in a field set once in the constructor, and give it to the BitmapManager exactly as now. Image binding moves into a small private method that first puts the default bitmap on the ImageView unconditionally. It returns if the record has no image. Otherwise it asks bmpManager.loadAdBitmap for the real picture, passing the stored default instead of a freshly decoded one. initInfo then calls that method with listItemView.mImage and bean.imageUrl. The existing condition, non-null and non-empty, stays exactly as it is, only written as its negation with an early return.

I considered a narrower fix: just add an else branch in initInfo that sets the default image when there is no URL. That fixes the blank-record case. But it leaves a reused row showing the previous record's picture in the gap before the new image arrives, unless loadAdBitmap itself puts the default in place first. Whether it does depends on BitmapManager, and it probably does something like that, but I do not want the row's correctness to rest on it. Setting the default first, on every bind, makes the row right at once in both cases. The cost is one setImageBitmap call on a bitmap already in memory. A separate method keeps initInfo short and gives the rule one place to live and one comment to explain it.

I also thought about clearing the image in getView's reuse branch instead. That would split the binding rule between two methods, and initInfo would still not fully describe a row. The comment in getView already explains the holder reuse, so I extend it to say that the widgets still hold the previous record's content and initInfo must overwrite all of them. That comment is the natural place to warn the next person who adds a widget to the row.

There is one edge case I cannot close from this file. If the previous record's image load is still running when its row is rebound to a record without an image, that load might finish later and write the old picture into the ImageView. Whether it can depends on how BitmapManager tracks which URL belongs to which ImageView. It probably keys pending requests by view, so a newer request replaces an older one, but that still has to be checked. The new code makes no request for an empty record, so if BitmapManager only discards stale results when a new request arrives, this race would remain. For now the default is always set synchronously, which covers the common case fully.

Callers see no difference in the API. The constructor keeps its signature, and the ShareListFragment keeps constructing the adapter with the activity, data and R.layout.listitem_share and calling updateView. updateView is untouched: it still marks the first matching record as shared, resets the stored share id and calls notifyDataSetChanged. Its comment says this reruns initInfo on the visible rows, and that stays true. The reruns now also reset each visible image to the default before reloading it. For a record with a URL, loadAdBitmap probably serves it from its cache, so any flash should be brief.

After the fix, the example behaves like this. The row that showed the position 0 picture, rebound to the record with an empty imageUrl, gets the new title and brief, "+5积分", and the share_pic default image. If that record instead had a non-empty imageUrl, the row shows share_pic at once and the record's own picture once loadAdBitmap delivers it. It no longer briefly shows the position 0 picture. In both cases share_pic is decoded only once for the life of the adapter, no longer once per bind.

A test should pin down the reuse behaviour directly. Build the adapter with two records, the first with a non-empty imageUrl and the second with a null one, and call getView for position 0. Then pass the returned view back as convertView for position 1. The ImageView should then hold the adapter's default bitmap, not whatever the first bind left there. A second case with an empty string instead of null should give the same result. A third check should confirm that a record with a URL still reaches loadAdBitmap. The comment at the top of the file also mentions the image, so I extend it to say rows without an image show the default picture.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShareBrief records to ListView rows that show a title, a brief, either a shared
- * label or a point reward, and an image loaded through BitmapManager. getView inflates a new row
+ * label or a point reward, and an image loaded through BitmapManager, or the default share_pic
+ * picture when the record has no image or its image is still loading. getView inflates a new row
  * or reuses an old one, then passes the row's cached widgets to initInfo, which reads the record
  * at that position from listData. updateView marks one record as shared, using the share id held
  * in AppContext, and then redraws the list.
@@ -29,12 +30,19 @@
 	 * every row's image request through it.
 	 */
 	private BitmapManager bmpManager;
+
+	/**
+	 * The share_pic bitmap, decoded once in the constructor. It is shown on every row whose record
+	 * has no image, and on every row while its own image is still loading, so that a reused row
+	 * never keeps the picture of the record it showed before.
+	 */
+	private Bitmap defaultBmp;
 	
 	public ListViewShareItemAdapter(Context context, List<ShareBrief> data, int resource){
 		 super(context, data, resource);
-		 Bitmap iconDefaultBmp = BitmapFactory.decodeResource(
+		defaultBmp = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.share_pic);
-		bmpManager = new BitmapManager(iconDefaultBmp);
+		bmpManager = new BitmapManager(defaultBmp);
 	}
 	
 	 /**
@@ -45,7 +53,8 @@
         //自定义视图
         ListItemView  listItemView = null;
         // A recycled row already carries its ListItemView in its tag, so findViewById runs only
-        // when a new row is inflated.
+        // when a new row is inflated. Its widgets still hold the previous record's content, so
+        // initInfo must overwrite every one of them, the image included.
         if (convertView == null) {
           //获取list_item布局文件的视图
             convertView = listContainer.inflate(this.itemViewResource, null);
@@ -78,12 +87,20 @@
 			listItemView.mPoint.setText("已转发");
 		else
 			listItemView.mPoint.setText("+"+String.valueOf(bean.point)+"积分");
-		// An image is requested only when imageUrl is non-null and non-empty.
-		if(bean.imageUrl!=null && bean.imageUrl.length() != 0){
-			bmpManager.loadAdBitmap(bean.imageUrl, listItemView.mImage, 
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.share_pic));
-		}
+		bindImage(listItemView.mImage, bean.imageUrl);
+	}
+
+	/**
+	 * Shows the image of one record on a row. The default picture is put in first, because a
+	 * reused row still shows the image of the record it held before; a record without an image
+	 * keeps that default instead of inheriting another record's picture. An image is requested
+	 * only when imageUrl is non-null and non-empty.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		imageView.setImageBitmap(defaultBmp);
+		if(imageUrl == null || imageUrl.length() == 0)
+			return;
+		bmpManager.loadAdBitmap(imageUrl, imageView, defaultBmp);
 	}
     
     /**
